The screen can be entered in two ways, a normal flow and a claim tracking flow, and how it behaves in each is worked out again by comparing strings when it starts, when it asks for upload fields and when the reply arrives. These checks disagree about a missing origin: reading the arguments accepts it, but starting the screen then throws. Each flow's start, request and upload values should be defined together, so a flow can be understood or changed in one place. A missing or unrecognised origin should open the screen without sending anything. Both existing flows must behave exactly as they do today.

The fragment serves two entry flows, told apart by the string in fromWhere. That string is examined in four places: onCreate picks which arguments to read, init picks the first request, requestUploadFields picks which overload of getUploadFieldList to call, and the navigation observer picks how the DocumentsDTO is adjusted before the upload screen opens. Each place has its own if and else chain, so learning what claim tracking does means collecting four fragments of it and holding them together.

The chains do not treat a non-matching value alike. In onCreate the constants are the receivers of equals, so a null fromWhere simply matches neither branch. Everywhere else the test goes through FlowTypeChecker, where fromWhere itself is the receiver. Its comment admits that callers must pass a non-null value, yet init passes the field straight in, and that field stays null when the fragment has no arguments or when from_where is absent from them.

With no origin, then, onCreate finishes quietly, and init reaches FlowTypeChecker.isClaimTrackingFlow(fromWhere), which calls equals on null and throws a NullPointerException. With an unknown but non-null origin such as "other_flow", the same block in init matches nothing and sends no request. The second outcome is the one the comment on the two constants describes, and I want the missing origin to behave the same way.

Swapping the receiver in the two checker methods would cure the exception in a couple of lines. It would leave the larger awkwardness alone, though: the flows would still be spread over several chains, and the observer would still treat everything that is not claim tracking as the normal flow. Since the null case comes from deciding the flow repeatedly, I prefer to decide it once and have the decision carry the behaviour.

So I introduce a private enum, EntryFlow, with NORMAL, TRACKING and UNKNOWN. A small static method maps the string to a constant, using the public constants as receivers so that null falls through to UNKNOWN. Each flow overrides what it does at the start, what it sends when upload fields are needed, and which values go on to the upload screen. UNKNOWN overrides nothing and inherits defaults that do nothing or hand back what they are given.

I considered separate strategy classes, and also a switch over the enum in each of the old places. The switch keeps the scattering I want to remove, and separate classes are heavy for two short behaviours that need the fragment's private fields. A nested enum can reach those fields and the private request methods through a reference to the fragment, so nothing has to become more visible than it is now.

Reading the arguments stays in onCreate. The keys there pair with the keys the factories write, and that pairing is easier to check when the reading stays plain. What changes is that onCreate settles entryFlow right after fromWhere and then branches on the constant rather than on the string. The field starts as UNKNOWN, so a fragment without arguments already has a usable flow by the time init asks it to start.

The string field remains. The observer hands fromWhere to DocumentUploadFragment.newInstance, and that screen probably tells the flows apart by it too, so it must receive the same value as before. NORMAL_FLOW and CLAIM_TRACKING also keep their names and contents. One caller opens this screen with the literal "normal_flow" and a null intimation number, and that still has to resolve to the normal flow.

The observer needs some care. Claim tracking replaces both the policy number and the customer id, while the normal flow only extends the customer id and never touches the policy number. I keep that difference by letting the flow return null when it has no policy number of its own, and calling setPolicyNumber only for a non-null result. The enum deals in strings and the observer keeps setting them on the DTO, so the enum needs no knowledge of the DTO's type.

Take a claim tracking entry with claim number CL5, occurrence number 2 and customer id D7. The present branch sets the policy number to CL5_$_^^2 and the customer id to D7. Under the new lines policyNumberForUpload builds the same CL5_$_^^2, which is not null and is therefore set, and customerIdForUpload ignores the server's value and returns D7. The separator is copied unchanged, because whatever later takes the joined value apart probably depends on it.

For the normal flow, let the server return customer id C1 while the chosen number is IN9. Today the else branch produces C1_IN9 and leaves the policy number alone; the new lines give C1_IN9 as well, and the null policy result skips the setter. When no number was passed in, start still calls requestIntimationNumbers, and when one was, it goes straight to requestUploadFields, just as the chain in init does.

There is one small difference for an unknown origin. If a DTO ever arrived in that state, the present else branch would treat it as the normal flow and, with no number stored, turn C1 into C1_null. The new default leaves C1 untouched. Starting with an unknown origin sends no request, so such a reply is unlikely, but passing the server's value through is the safer answer, and it fits the rule that an unknown flow does nothing of its own.

The check for an empty policy number in requestUploadFields stays ahead of the flow's own call, so the toast and the early return apply to both flows as before. The view model calls keep their arguments and order: intimation number, customer id, policy number and device id for the normal flow, and only the device id beside the activity for claim tracking. The comment on the public constants should now say that having no value at all is covered too, and the comment above the argument reading should mention what entryFlow holds when nothing matches.

A test should pin the mapping first: "normal_flow" and "claim_tracking" reach their flows, while null, an empty string and a differently cased "Normal_Flow" send nothing. It should then start a fragment created with the empty constructor and no arguments, and confirm that it opens without an exception and without any view model request. Finally, it should deliver a DTO in each flow and check for C1_IN9 with an untouched policy number in one case, and for CL5_$_^^2 with D7 in the other.

@@ -61,6 +61,8 @@
     private String occurrenceNumber;
     private String claimNumber;
     private String fromWhere;
+    // Derived from fromWhere in onCreate; stays UNKNOWN when there are no arguments.
+    private EntryFlow entryFlow = EntryFlow.UNKNOWN;
     private IntimationNumberListAdapter intimationNumberAdapter;
 
     @BindView(R.id.tvToolbarTitle)
@@ -77,8 +79,8 @@
 
 
     /**
-     * The two accepted from_where values; with any other value onCreate reads no further arguments
-     * and init sends no request.
+     * The two accepted from_where values; with any other value, or with none, onCreate reads no
+     * further arguments and init sends no request.
      */
     public static final String NORMAL_FLOW = "normal_flow";
     public static final String CLAIM_TRACKING = "claim_tracking";
@@ -119,20 +121,12 @@
 
         viewModel.getNavigateToUploadScreen().observe(this, documentsDTO -> {
             if(documentsDTO != null){
-                if(FlowTypeChecker.isClaimTrackingFlow(fromWhere)){
-                    // In claim tracking the DTO's policy number is replaced by the claim and
-                    // occurrence numbers joined with a fixed separator, e.g. claim CL5 and
-                    // occurrence 2 give CL5_$_^^2, and its customer id by the one from the
-                    // arguments.
-                    String policyNumAndOccurrenceNum = claimNumber + "_$_^^" + occurrenceNumber;
-                    documentsDTO.setPolicyNumber(policyNumAndOccurrenceNum);
-                    documentsDTO.setCustomerId(customerId);
-                }else{
-                    // In the normal flow the chosen intimation number is appended to the customer
-                    // id the server returned, e.g. C1 and IN9 give C1_IN9.
-                    documentsDTO.setCustomerId(documentsDTO.getCustomerId()+"_"+intimationNumber);
-
+                // The DTO's own policy number is kept unless the flow supplies another one.
+                String policyNumberForUpload = entryFlow.policyNumberForUpload(this);
+                if(policyNumberForUpload != null){
+                    documentsDTO.setPolicyNumber(policyNumberForUpload);
                 }
+                documentsDTO.setCustomerId(entryFlow.customerIdForUpload(this, documentsDTO.getCustomerId()));
 
                 addOrReplaceFragment(DocumentUploadFragment.newInstance(documentsDTO, intimationNumber,fromWhere),
                         "DocumentUploadFragment");
@@ -184,11 +178,7 @@
             return;
         }
 
-        if(FlowTypeChecker.isNormalFlow(fromWhere)){
-            viewModel.getUploadFieldList(getActivity(),intimationNumber,customerId,policyNumber,Utils.getDeviceId(getContext()));
-        }else if(FlowTypeChecker.isClaimTrackingFlow(fromWhere)){
-            viewModel.getUploadFieldList(getActivity(),Utils.getDeviceId(getContext()));
-        }
+        entryFlow.sendUploadFieldsRequest(this);
     }
 
     private boolean hasText(String string){
@@ -266,17 +256,8 @@
         observeViewModel();
 
 
-        // Claim tracking always asks for upload fields directly; the normal flow skips the list
-        // when an intimation number was passed in.
-        if(FlowTypeChecker.isClaimTrackingFlow(fromWhere)){
-            requestUploadFields();
-        }else if(FlowTypeChecker.isNormalFlow(fromWhere)) {
-            if(hasText(intimationNumber)){
-                requestUploadFields();
-            }else{
-                requestIntimationNumbers();
-            }
-        }
+        // The flow chooses the first request; an unknown one sends nothing.
+        entryFlow.start(this);
     }
 
     @Override
@@ -286,14 +267,16 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(IntimationNumberViewModel.class);
 
-       // Fields stay null when there are no arguments or when fromWhere matches neither flow.
+       // When there are no arguments or fromWhere matches neither flow, entryFlow is UNKNOWN and
+       // the fields read for a flow stay null.
        if(getArguments() != null){
            fromWhere = getArguments().getString("from_where");
-           if(NORMAL_FLOW.equals(fromWhere)){
+           entryFlow = EntryFlow.of(fromWhere);
+           if(entryFlow == EntryFlow.NORMAL){
                customerId = getArguments().getString(CUSTOMER_ID);
                intimationNumber = getArguments().getString("intimation_num");
 
-           }else if(CLAIM_TRACKING.equals(fromWhere)){
+           }else if(entryFlow == EntryFlow.TRACKING){
                occurrenceNumber = getArguments().getString("occurence_number");
                claimNumber = getArguments().getString("claim_number");
                customerId = getArguments().getString(CUSTOMER_ID);
@@ -355,17 +338,86 @@
     }
 
 
-    private static class FlowTypeChecker{
+    /**
+     * What the screen does in each flow. The defaults, which UNKNOWN uses as they are, send nothing
+     * and leave the upload values as the server returned them.
+     */
+    private enum EntryFlow{
+        NORMAL{
+            @Override
+            void start(Claim360EnterIntimationNumFragment screen){
+                // The list is skipped when an intimation number was passed in.
+                if(screen.hasText(screen.intimationNumber)){
+                    screen.requestUploadFields();
+                }else{
+                    screen.requestIntimationNumbers();
+                }
+            }
+
+            @Override
+            void sendUploadFieldsRequest(Claim360EnterIntimationNumFragment screen){
+                screen.viewModel.getUploadFieldList(screen.getActivity(),screen.intimationNumber,
+                        screen.customerId,screen.policyNumber,Utils.getDeviceId(screen.getContext()));
+            }
+
+            @Override
+            String customerIdForUpload(Claim360EnterIntimationNumFragment screen, String serverCustomerId){
+                // The chosen intimation number is appended, e.g. C1 and IN9 give C1_IN9.
+                return serverCustomerId + "_" + screen.intimationNumber;
+            }
+        },
+
+        TRACKING{
+            @Override
+            void start(Claim360EnterIntimationNumFragment screen){
+                screen.requestUploadFields();
+            }
+
+            @Override
+            void sendUploadFieldsRequest(Claim360EnterIntimationNumFragment screen){
+                screen.viewModel.getUploadFieldList(screen.getActivity(),Utils.getDeviceId(screen.getContext()));
+            }
+
+            @Override
+            String customerIdForUpload(Claim360EnterIntimationNumFragment screen, String serverCustomerId){
+                // The customer id from the arguments replaces the server's.
+                return screen.customerId;
+            }
+
+            @Override
+            String policyNumberForUpload(Claim360EnterIntimationNumFragment screen){
+                // Claim and occurrence numbers are joined with a fixed separator, e.g. claim CL5
+                // and occurrence 2 give CL5_$_^^2.
+                return screen.claimNumber + "_$_^^" + screen.occurrenceNumber;
+            }
+        },
+
+        UNKNOWN;
+
         /**
-         * Comparisons are exact and case-sensitive, with fromWhere as the receiver of equals, so
-         * callers must pass a non-null value.
+         * Comparisons are exact and case-sensitive; null and unmatched values give UNKNOWN.
          */
-        static boolean isNormalFlow(String fromWhere){
-            return fromWhere.equals(NORMAL_FLOW);
-        }
-
-        static boolean isClaimTrackingFlow(String fromWhere){
-            return fromWhere.equals(CLAIM_TRACKING);
+        static EntryFlow of(@Nullable String fromWhere){
+            if(NORMAL_FLOW.equals(fromWhere)){
+                return NORMAL;
+            }
+            return CLAIM_TRACKING.equals(fromWhere) ? TRACKING : UNKNOWN;
+        }
+
+        void start(Claim360EnterIntimationNumFragment screen){
+        }
+
+        void sendUploadFieldsRequest(Claim360EnterIntimationNumFragment screen){
+        }
+
+        String customerIdForUpload(Claim360EnterIntimationNumFragment screen, String serverCustomerId){
+            return serverCustomerId;
+        }
+
+        // null means that the policy number from the server is kept.
+        @Nullable
+        String policyNumberForUpload(Claim360EnterIntimationNumFragment screen){
+            return null;
         }
     }
 
